Edit mode on the download screen lives entirely inside one long branch of the click handler, and the rest of the screen does not respect it. Pressing back while editing closes the whole screen instead of just cancelling the edit, so a half-made selection is thrown away along with the screen. The delete button also stays active when nothing is selected, so tapping it still hands an empty selection to the visible list. Back should first leave edit mode, and delete should only be usable while at least one task is selected.

Today the edit toggle is written inline in onClick under the gen_btn_topright branch. It flips editMode and then runs one of two long sequences. Entering sets DownloadQueue into edit mode, swaps the button text to down_cancel, shows deleteLayout, disables both tabs, calls setInterceptShown(false) on the downloaded child and cancelAll on the loading child. Leaving reverses the visible parts, clears the queue, runs onUiEvent(18), forces the count and size texts to zero and unchecks the select-all box. After both branches the visible child's adapter is refreshed. Event 23 reaches this code only indirectly, through editButton.performClick().

Because the logic exists only as a click branch, nothing else can end edit mode cleanly. canGoBack simply returns super.canGoBack(), and the top-left back icon calls finishActivity whenever that is true. So a user who has ticked two items and presses the back arrow expecting to cancel leaves the screen instead. The host activity probably asks the same method when the system back key is pressed, which makes the hardware key behave the same way. That still has to be checked, but either path makes the point.

The second gap is the delete button. It is looked up once, given this fragment as click listener, and never touched again. The btn_delete branch forwards to deleteSelected on the visible child whatever DownloadQueue holds, including nothing. The comment there says the child asks for confirmation and then deletes what the queue holds. With an empty queue the user gets a prompt about deleting nothing, or at best a tap that does nothing while the button looks active.

I want edit mode to be a proper state with one way in and one way out. That means moving the two sequences into enterEditMode and exitEditMode, with a toggleEditMode that picks between them, and a refreshVisibleAdapter holding the flipper-index check that currently sits after the branches. Each of enter and exit returns early when the state already matches, so a second call is harmless. That matters once canGoBack can end edit mode on its own. The edit button and event 23 both call toggleEditMode directly. Routing event 23 through performClick only made sense while the click handler was the sole owner of the logic.

The alternative the code itself suggests is to keep everything in onClick and have canGoBack call editButton.performClick() when editMode is set, as event 23 already does. I prefer the extracted methods. Going through a synthetic click plays a click sound and sends accessibility events for something the user did not tap. It also keeps toggle semantics where back needs "exit only": if editMode were somehow already false, a performClick would enter edit mode instead of leaving it.

canGoBack then becomes: if editMode is true, call exitEditMode and return false; otherwise defer to super. The top-left branch in onClick already checks canGoBack before finishActivity, so a first tap while editing ends the edit and keeps the screen. A second tap, now with editMode false, leaves as before.

For the delete button I keep it in a field, deleteButton, and drive its enabled state from one small method, updateDeleteButton. It reads DownloadQueue.getTasks() and enables the button only when editMode is true and the list is non-null and non-empty. The field starts disabled in initViews, because the queue has just been cleared there. Entering edit mode calls updateDeleteButton, which gives false since the queue was emptied in initViews or when edit mode last ended.

Event 18 is where the children report selection changes, so that is the natural place to recompute the button as well. I fold the count and size computation of case 18 into updateSelectionSummary, which also calls updateDeleteButton at the end. The old case fetched getTasks() twice, once per text view; one fetch serves both now. The outputs stay the same: the count text gets list.size() or 0 when the list is null. The size text is only rewritten when the list is non-null, and it still sums the saved file, else the ".tmp" partial, else nothing, before FileUtil.formatSize.

The select-all box has one more path. onCheckedChanged sets the queue flag and calls setSelectAll on the visible child. Whether that child then raises event 18 is probably so but not certain. So I call updateDeleteButton at the end of onCheckedChanged too, and the button follows select-all even if no event comes back. I deliberately do not call the full summary there. During exitEditMode, when the box was checked, selectAllBox.setChecked(false) runs onCheckedChanged after the texts have been set to 0 and "0B". Recomputing the summary at that point would overwrite "0B" with whatever FileUtil.formatSize(0) produces, a text change nobody asked for.

exitEditMode keeps the original order: clear the queue and the all-selected flag, refresh the summary, force the zero texts, uncheck the box, then refresh the adapter. editMode is set to false before the summary refresh, so updateDeleteButton disables the button even before the box is unchecked. I move the comments from the old branches onto the new methods so they stay true: the tabs are locked while editing, cancelAll pauses listed tasks, the queue is cleared before the recount, and unchecking clears it again.

As a last guard, the btn_delete branch returns early when getTasks() is null or empty. The button should already be disabled then. The guard covers the case where a child empties the queue without reporting event 18.

Two examples. First, a user enters edit mode on the downloaded tab, ticks two tasks and presses the top-left back icon. Today canGoBack returns super's value, presumably true, and the activity finishes. With the change, canGoBack sees editMode true and runs exitEditMode: the queue is cleared, the count shows 0, the size shows "0B", the tabs are re-enabled and the adapter redraws. It returns false, so the screen stays. A second press finishes as before. Second, a user enters edit mode and taps delete without ticking anything. Today deleteSelected runs on the visible child against an empty queue. With the change the button is disabled, and even a stray click returns at the new guard.

A test should pin down several things. Back while editing leaves edit mode and keeps the screen, and back again finishes. Event 23 still toggles edit mode in both directions. The delete button is disabled at start, on entering edit mode and after leaving it. It becomes enabled when event 18 follows a selection or select-all is checked, and disabled again when select-all is unchecked. Finally, the count and size texts after leaving edit mode are still the zero count and "0B".

@@ -59,6 +59,11 @@
     private CheckBox selectAllBox;
 
     private RelativeLayout deleteLayout;
+    /**
+     * Delete button in the delete bar; it is enabled only in edit mode while DownloadQueue holds
+     * at least one selected task.
+     */
+    private View deleteButton;
 
     private boolean loaded=false;
 
@@ -95,7 +100,10 @@
 
         selectAllBox = (CheckBox) rootView.findViewById(R.id.select_all_cb);
         selectAllBox.setOnCheckedChangeListener(this);
-        rootView.findViewById(R.id.btn_delete).setOnClickListener(this);
+        deleteButton = rootView.findViewById(R.id.btn_delete);
+        deleteButton.setOnClickListener(this);
+        // The queue was just cleared, so nothing is selected and delete starts disabled.
+        deleteButton.setEnabled(false);
 
         List<DownloadInfo> knowledgeTasks = new ArrayList<>();
         List<DownloadInfo> courseTasks = new ArrayList<>();
@@ -159,44 +167,13 @@
     public void onUiEvent(short eventId, Object... param) {
         switch (eventId) {
             case 23:
-                // Reuses the edit button's click handling, so edit mode toggles exactly as if the
-                // user had tapped it.
-                editButton.performClick();
+                // Toggles edit mode through the same path as the edit button.
+                toggleEditMode();
                 break;
             case 18:
-                // The count is the size of the shared queue, so it covers selections made by
+                // The summary is built from the shared queue, so it covers selections made by
                 // whichever child is visible.
-                if (selectCountView != null) {
-                    List<DownloadInfo> list = DownloadQueue.getInstance().getTasks();
-                    int num = 0;
-                    if (list != null) {
-                        num = list.size();
-                    }
-                    selectCountView.setText(String.format(getString(R.string.txt_select_count), num));
-                }
-
-                if (selectSizeView != null) {
-                    List<DownloadInfo> list = DownloadQueue.getInstance().getTasks();
-                    if (list != null) {
-                        long size = 0;
-                        // Each task counts its saved file when that exists, otherwise its partial
-                        // file with a ".tmp" suffix, otherwise nothing. For example, a finished 3
-                        // MB file plus a 1 MB partial file sum to 4 MB of bytes before formatting.
-                        for (DownloadInfo info : list) {
-                            File file = new File(info.getFileSavePath());
-                            if (file.exists()) {
-                                size += file.length();
-                            } else {
-                                File tmp = new File(info.getFileSavePath() + ".tmp");
-                                if (tmp.exists()) {
-                                    size += tmp.length();
-                                }
-                            }
-                        }
-                        String formatSize = FileUtil.formatSize(size);
-                        selectSizeView.setText(String.format(getString(R.string.txt_select_total), formatSize));
-                    }
-                }
+                updateSelectionSummary();
                 break;
             case 9:
                 // Event 9 carries the task at param[0], and it is added to the downloaded list.
@@ -219,6 +196,12 @@
 
     @Override
     public boolean canGoBack() {
+        // While editing, back only leaves edit mode and drops the selection, the same way the
+        // cancel button does; the screen stays until back is pressed again.
+        if (editMode) {
+            exitEditMode();
+            return false;
+        }
         return super.canGoBack();
     }
 
@@ -257,6 +240,9 @@
                 }
             }
         }
+
+        // The child has now filled or cleared the queue, so the delete button follows it.
+        updateDeleteButton();
 
 
     }
@@ -285,54 +271,14 @@
                 finishActivity();
             }
         } else if (id== R.id.gen_btn_topright) {
-            // Entering edit mode locks the tabs, so the child used by select-all and delete cannot
-            // change until edit mode ends. It also pauses every listed unfinished task through
-            // cancelAll.
-            editMode = !editMode;
-            if (editMode) {
-                DownloadQueue.getInstance().setEditMode(true);
-                editButton.setText(R.string.down_cancel);
-
-                deleteLayout.setVisibility(View.VISIBLE);
-
-                downloadedTab.setEnabled(false);
-                downloadingTab.setEnabled(false);
-
-                downloadedFragment.setInterceptShown(false);
-                loadingFragment.cancelAll();
-            } else {
-                // The queue is cleared before onUiEvent(18), so the recount sees no selection, and
-                // the texts are then set to zero directly. If the box was checked, unchecking it
-                // runs onCheckedChanged, which clears the queue again through setSelectAll(false).
-                editButton.setText(R.string.down_edit);
-
-                deleteLayout.setVisibility(View.GONE);
-                DownloadQueue.getInstance().setEditMode(false);
-                downloadedTab.setEnabled(true);
-                downloadingTab.setEnabled(true);
-                downloadedFragment.setInterceptShown(true);
-                DownloadQueue.getInstance().clearTasks();
-                DownloadQueue.getInstance().setAllSelected(false);
-                onUiEvent((short) 18);
-                selectCountView.setText(String.format(getString(R.string.txt_select_count), 0));
-                selectSizeView.setText(String.format(getString(R.string.txt_select_total), "0B"));
-                selectAllBox.setChecked(false);
-            }
-            // Only the visible child's adapter is refreshed, so its rows redraw for the new mode.
-            if (contentFlipper.getDisplayedChild() == 1) {
-                if (loadingFragment != null) {
-                    loadingFragment.refreshAdapter();
-                }
-            } else {
-                if (downloadedFragment != null) {
-                    downloadedFragment.refreshAdapter();
-                }
-            }
-
-
+            toggleEditMode();
         } else if (id== R.id.btn_delete) {
             // Deletion goes to the visible child, which asks for confirmation and then deletes
-            // whatever DownloadQueue holds.
+            // whatever DownloadQueue holds; with nothing selected there is nothing to confirm.
+            List<DownloadInfo> selected = DownloadQueue.getInstance().getTasks();
+            if (selected == null || selected.isEmpty()) {
+                return;
+            }
             if (showingDownloading) {
                 if (loadingFragment != null) {
                     loadingFragment.deleteSelected();
@@ -341,6 +287,129 @@
                 if (downloadedFragment != null) {
                     downloadedFragment.deleteSelected();
                 }
+            }
+        }
+    }
+
+    /**
+     * Switches edit mode on or off; the edit button and event 23 both come here.
+     */
+    private void toggleEditMode() {
+        if (editMode) {
+            exitEditMode();
+        } else {
+            enterEditMode();
+        }
+    }
+
+    /**
+     * Entering edit mode locks the tabs, so the child used by select-all and delete cannot change
+     * until edit mode ends. It also pauses every listed unfinished task through cancelAll.
+     */
+    private void enterEditMode() {
+        if (editMode) {
+            return;
+        }
+        editMode = true;
+        DownloadQueue.getInstance().setEditMode(true);
+        editButton.setText(R.string.down_cancel);
+
+        deleteLayout.setVisibility(View.VISIBLE);
+
+        downloadedTab.setEnabled(false);
+        downloadingTab.setEnabled(false);
+
+        downloadedFragment.setInterceptShown(false);
+        loadingFragment.cancelAll();
+        updateDeleteButton();
+        refreshVisibleAdapter();
+    }
+
+    /**
+     * Leaving edit mode unlocks the tabs and drops the selection. The queue is cleared before the
+     * summary is refreshed, so the recount sees no selection, and the texts are then set to zero
+     * directly. If the box was checked, unchecking it runs onCheckedChanged, which clears the
+     * queue again through setSelectAll(false).
+     */
+    private void exitEditMode() {
+        if (!editMode) {
+            return;
+        }
+        editMode = false;
+        editButton.setText(R.string.down_edit);
+
+        deleteLayout.setVisibility(View.GONE);
+        DownloadQueue.getInstance().setEditMode(false);
+        downloadedTab.setEnabled(true);
+        downloadingTab.setEnabled(true);
+        downloadedFragment.setInterceptShown(true);
+        DownloadQueue.getInstance().clearTasks();
+        DownloadQueue.getInstance().setAllSelected(false);
+        updateSelectionSummary();
+        selectCountView.setText(String.format(getString(R.string.txt_select_count), 0));
+        selectSizeView.setText(String.format(getString(R.string.txt_select_total), "0B"));
+        selectAllBox.setChecked(false);
+        refreshVisibleAdapter();
+    }
+
+    /**
+     * Refreshes the selected count and size from DownloadQueue, then the delete button state.
+     */
+    private void updateSelectionSummary() {
+        List<DownloadInfo> list = DownloadQueue.getInstance().getTasks();
+        if (selectCountView != null) {
+            int num = 0;
+            if (list != null) {
+                num = list.size();
+            }
+            selectCountView.setText(String.format(getString(R.string.txt_select_count), num));
+        }
+
+        if (selectSizeView != null && list != null) {
+            long size = 0;
+            // Each task counts its saved file when that exists, otherwise its partial file with a
+            // ".tmp" suffix, otherwise nothing. For example, a finished 3 MB file plus a 1 MB
+            // partial file sum to 4 MB of bytes before formatting.
+            for (DownloadInfo info : list) {
+                File file = new File(info.getFileSavePath());
+                if (file.exists()) {
+                    size += file.length();
+                } else {
+                    File tmp = new File(info.getFileSavePath() + ".tmp");
+                    if (tmp.exists()) {
+                        size += tmp.length();
+                    }
+                }
+            }
+            String formatSize = FileUtil.formatSize(size);
+            selectSizeView.setText(String.format(getString(R.string.txt_select_total), formatSize));
+        }
+
+        updateDeleteButton();
+    }
+
+    /**
+     * Enables the delete button only in edit mode and only while the queue holds a selection.
+     */
+    private void updateDeleteButton() {
+        if (deleteButton == null) {
+            return;
+        }
+        List<DownloadInfo> list = DownloadQueue.getInstance().getTasks();
+        deleteButton.setEnabled(editMode && list != null && !list.isEmpty());
+    }
+
+    /**
+     * Only the visible child's adapter is refreshed, so its rows redraw for the new mode.
+     */
+    private void refreshVisibleAdapter() {
+        if (contentFlipper.getDisplayedChild() == 1) {
+            if (loadingFragment != null) {
+                loadingFragment.refreshAdapter();
+            }
+        } else {
+            if (downloadedFragment != null) {
+                downloadedFragment.refreshAdapter();
             }
         }
     }
